When one fiscal bookkeeping with descriptor 4004 version 1 cannot be opened or its C130 table query fails, the remaining bookkeepings are never processed, and a bookkeeping whose query failed is left open. One damaged database therefore keeps healthy ones without the table. Every selected bookkeeping should get its attempt, and each one that was opened should be closed again whatever happens. The caller must still receive an ExcecaoBanco for the first failure, now only after all bookkeepings have been tried.

The loop over escrituracoesComDescritor4004V1 opens a persistence, runs COMPATIBILIDADE_CRIAR_TABELA_C130 and closes the persistence, all inside the one try that also covers the selection. Any ExcecaoAcessoPersistencia raised for one bookkeeping jumps straight to the outer catch, is converted and ends the method. An ExcecaoBanco leaves even more directly, since nothing catches it. In both cases the later bookkeepings are skipped, although their databases have nothing to do with the broken one. The call to fecharPersistencia sits right after the query with no finally, so a failing query also leaves that persistence open.

Take three selected bookkeepings, A, B and C, where B cannot be opened. Today A gets the query, B raises ExcecaoAcessoPersistencia, and C is never touched. Because nothing marks A or B as done, the next call walks the same list and, assuming the same order, stops at B again, so C can stay without its table for as long as B is broken. With the new loop A and C both get the query, and the caller then receives the ExcecaoBanco built from B's failure. If instead A opens but its query fails, today A stays open and B and C are skipped; afterwards A is closed, B and C are attempted, and A's failure is what the caller gets.

I move the work for a single bookkeeping into a private method with a finally around the query, and let the loop catch failures per bookkeeping. Opening stays outside the inner try, because when abrirPersistencia fails there is nothing to close. Simply swallowing failures would be shorter, but the initialisation code calls this method and gets an ExcecaoBanco today, so hiding the problem would change what it can react to. A failure in the selection itself still ends the method at once, as there is no list to go through.

Two kinds of exception can come out of the work, and I keep them apart. An ExcecaoAcessoPersistencia has to go through FabricaExcecao.getExcecaoBanco, while an ExcecaoBanco passes through untouched today. I therefore remember whichever comes first in its own variable, and only when neither is set yet. Rethrowing inside the outer try means the existing catch still does the conversion, in one place. The comment in that catch says the first failure stops the remaining bookkeepings, which becomes false, so it has to be reworded.

Some limits I accept. Only the first failure is reported; later ones are dropped, but each call retries every selected bookkeeping, so they surface once the first is repaired. If the query fails and closing fails too, the exception from closing replaces the one from the query; the bookkeeping still counts as failed. Unchecked exceptions outside these two types still end the loop, though the finally closes the persistence first. How the named query behaves on a database that already has the table still has to be checked, and I leave that alone.

A test should use three bookkeepings with the middle one failing to open, and assert that the other two receive the query and that an ExcecaoBanco is thrown at the end. A second should make the first query fail and assert that its persistence is closed and the others are processed. A third should have two failures and check that the first is the one reported, and a run without failures should throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the COMPATIBILIDADE_CRIAR_TABELA_C130 named query on each bookkeeping database whose master
- * record has descriptor 4004 and descriptor version 1.
+ * record has descriptor 4004 and descriptor version 1. A failure in one bookkeeping does not keep
+ * the others from being processed; the first failure is reported after all of them were tried.
  */
 package br.gov.tordetra.sped.fiscalpva.nucleo.versao.compatibilidade;
 
@@ -38,21 +39,49 @@
 
 			List<EscrituracaoFiscal> escrituracoesComDescritor4004V1 = daoEscrituracao.selecionarObjetosComFiltro(filtro);
 
+			// At most one of these is set: the first failure, whichever type it has.
+			ExcecaoAcessoPersistencia primeiraFalhaAcesso = null;
+			ExcecaoBanco primeiraFalhaBanco = null;
+
 			// Nothing here changes the selected records, so every call runs the query again on the
 			// same databases. There is no existence check like the one used for the B020 index.
 			for ( EscrituracaoFiscal escrituracaoComDescritor4004V1 : escrituracoesComDescritor4004V1 ) {
 
-				IPersistencia persistenciaEscrituracao = PersistenciaFiscalPVA.getSingleton().abrirPersistencia(escrituracaoComDescritor4004V1);
-				persistenciaEscrituracao.getRegistroDAO().executarPesquisa("COMPATIBILIDADE_CRIAR_TABELA_C130", null);
-				// The persistence of each bookkeeping is opened and closed around the single
-				// query.
-				persistenciaEscrituracao.fecharPersistencia();
+				try {
+					criarTabelaC130(escrituracaoComDescritor4004V1);
+				} catch (ExcecaoAcessoPersistencia e) {
+					if ( primeiraFalhaAcesso == null && primeiraFalhaBanco == null ) {
+						primeiraFalhaAcesso = e;
+					}
+				} catch (ExcecaoBanco e) {
+					if ( primeiraFalhaAcesso == null && primeiraFalhaBanco == null ) {
+						primeiraFalhaBanco = e;
+					}
+				}
+			}
+
+			if ( primeiraFalhaAcesso != null ) {
+				throw primeiraFalhaAcesso;
+			}
+			if ( primeiraFalhaBanco != null ) {
+				throw primeiraFalhaBanco;
 			}
 
 		} catch (ExcecaoAcessoPersistencia e) {
-			// The first access failure is rethrown as ExcecaoBanco and stops the remaining
-			// bookkeepings.
+			// An access failure reaches the caller as ExcecaoBanco. One that comes from a single
+			// bookkeeping arrives here only after the remaining ones were tried.
 			throw FabricaExcecao.getExcecaoBanco(e);
 		}
 	}
+
+	private void criarTabelaC130(EscrituracaoFiscal escrituracao) throws ExcecaoAcessoPersistencia, ExcecaoBanco {
+
+		IPersistencia persistenciaEscrituracao = PersistenciaFiscalPVA.getSingleton().abrirPersistencia(escrituracao);
+		try {
+			persistenciaEscrituracao.getRegistroDAO().executarPesquisa("COMPATIBILIDADE_CRIAR_TABELA_C130", null);
+		} finally {
+			// The persistence is closed even when the query fails.
+			persistenciaEscrituracao.fecharPersistencia();
+		}
+	}
 }
